The capture result callback runs for every frame the camera delivers, typically dozens of times a second. Its Camera2CameraControl branch does more per frame than it needs to while a completer is waiting: it re-reads the owner's field several times and boxes the completer's hash code into a fresh Integer just to compare it with the tag value. At frame rate this adds avoidable allocation and garbage-collection pressure. The branch should do the same matching with no per-frame allocation and no repeated field reads. Which completer gets settled, and the false return, must stay the same.

This listener is registered with the capture session and its `a` method runs once per completed capture result, so whatever it does is multiplied by the frame rate. For kind 0 the owner is a `Camera2Control` built with kind 0. When its `completer` is non-null, the method pulls the request's tag, checks that it is an `r1`, and looks up "Camera2CameraControl" in `bundle.a`. If the stored Integer equals the completer's hash code, it clears the field and completes the completer with `b(null)`. Every path returns false.

The weak spot is the comparison `id.equals(camera2Control.completer.hashCode())`. `hashCode()` returns an int, so the argument is autoboxed through `Integer.valueOf`. That cache only covers -128 to 127, and identity-style hash codes are almost always far outside that range. So every frame that carries a tagged request while a completer is pending allocates a throwaway Integer. A request may stay in flight, or earlier tagged requests may keep repeating, for many frames before the matching one comes back. Each of those frames produces garbage on the camera callback thread for no reason.

There is also some clutter. The branch reads `camera2Control.completer` up to three times: the null check, the hash code, and the assignment to the local. It declares the local as null, then sets it to null again at the end of the labeled block. It also carries a labeled `break` whose only job is to skip that second null assignment. None of this costs much alone, but it is the code path that runs every frame.

The fix is to read `camera2Control.completer` once into a final local and return at once if it is null. Then I bail out step by step with early returns: no `r1` tag, no id, or an id that differs from `completer.hashCode()`. The comparison becomes `id.intValue() != completer.hashCode()`, a plain int compare with nothing boxed. On a match, the field is still cleared before `completer.b(null)` is called, so the existing comment about a later result finding nothing to settle stays true. I keep the `(Integer)` cast on `bundle.a.get(...)` exactly as it is, so a non-Integer value under that key behaves as before instead of being silently skipped.

I considered remembering the completer's hash in the listener between frames. I rejected it. The field is assigned from outside this class, so a remembered value can go stale, and the hash lookup is cheap once computed. The real cost here is the allocation, and an int compare removes it without adding any state. I also leave the switch and the default branch alone. The default branch already returns before touching the request when `torchControl.e` is null, and its `flashMode == 2` unboxes rather than boxes, so it allocates nothing.

Here is an example. Say a completer with hash code 439041101 is pending and a result arrives whose tag maps "Camera2CameraControl" to 439041101. Today this boxes 439041101, `equals` returns true, the field is cleared and `b(null)` runs. With the new code the int compare matches and the same clear-then-complete happens. Now take a result whose tag maps the key to 12345 while that completer is pending. Today it allocates an Integer, compares, falls through to `completer = null`, and returns false. With the new code it compares two ints, returns false, and allocates nothing. Both versions do nothing when there is no r1 tag or no entry for the key.

The header comment says what each kind does and that every path returns false, which stays accurate. I add one sentence noting that results arriving while nothing is waiting return without inspecting the request. That holds for both branches: kind 0 checks the local first, and the default branch checks `e` first.

A test should drive the kind-0 listener with a mocked `TotalCaptureResult` in four cases. First, no completer set: nothing is completed and false is returned. Second, a matching tag: the completer is completed once and the field is null afterwards. Third, the same result delivered a second time: nothing further happens. Fourth, a mismatched id, a missing key, or a non-`r1` tag: the completer stays pending and the field is unchanged. A stricter allocation check is probably not worth automating, but the behavioural cases pin down that the faster path matches exactly as before.

@@ -3,7 +3,8 @@
  * observed, with kind choosing the owner type. For kind 0 the owner is a Camera2Control, and the
  * result must carry an r1 tag that maps "Camera2CameraControl" to the current completer's hash.
  * For other kinds, the owner's completer in e is settled once the request's flash state agrees
- * with f. Every path returns false.
+ * with f. Results that arrive while nothing is waiting return at once without inspecting the
+ * request. Every path returns false.
  */
 package camera;
 
@@ -44,29 +45,27 @@
                 return false;
             case 0:
                 final Camera2Control camera2Control = (Camera2Control) this.owner;
-                k completer = null;
-                match: {
-                    if (camera2Control.completer != null) {
-                        final Object tag = totalCaptureResult.getRequest().getTag();
-                        if (tag instanceof r1) {
-                            final r1 bundle = (r1) tag;
-                            // The request is tagged with the hash code of the completer that issued it.
-                            final Integer id = (Integer) bundle.a.get("Camera2CameraControl");
-                            if (id != null && id.equals(camera2Control.completer.hashCode())) {
-                                completer = camera2Control.completer;
-                                // The field is cleared before completing, so a later result
-                                // carrying the same tag finds no completer to settle again.
-                                camera2Control.completer = null;
-                                break match;
-                            }
-                        }
-                    }
-                    completer = null;
-                }
-                if (completer != null) {
-                    completer.b(null);
+                // This runs for every frame, so the field is read once and most results,
+                // which arrive while nothing is waiting, cost only that read.
+                final k completer = camera2Control.completer;
+                if (completer == null) {
                     return false;
                 }
+                final Object tag = totalCaptureResult.getRequest().getTag();
+                if (!(tag instanceof r1)) {
+                    return false;
+                }
+                final r1 bundle = (r1) tag;
+                // The request is tagged with the hash code of the completer that issued it.
+                final Integer id = (Integer) bundle.a.get("Camera2CameraControl");
+                // Compared as int so that no Integer is boxed for each tagged frame.
+                if (id == null || id.intValue() != completer.hashCode()) {
+                    return false;
+                }
+                // The field is cleared before completing, so a later result
+                // carrying the same tag finds no completer to settle again.
+                camera2Control.completer = null;
+                completer.b(null);
                 return false;
         }
     }
